When GCM registration finishes, this service always sends the same bare "registrationComplete" broadcast, whether the token reached the server or the run failed. Anything listening cannot tell success from failure without reading the stored "sent" flag back, and even then it cannot learn which part failed or why. The completion broadcast should say whether registration succeeded and, on failure, which stage failed and with what message. Receivers can then retry or warn the user. Existing receivers of the current broadcast must keep working unchanged.

At the moment `onHandleIntent` reads the two extras, passes the held `token` to `sendRegistrationToServer`, subscribes to the topics in `TOPICS`, and writes `true` through `GcmPreferences.writeSentGcmToken`. Any exception along the way is caught, logged with `Log.d`, and the flag is written as `false`. After the try/catch, in both cases, the service builds `new Intent("registrationComplete")` and sends it through `LocalBroadcastManager`. The broadcast carries no extras, so it only says that the service has stopped working. It does not say how it went.

That is the gap. A receiver that wants to retry, or tell the user that push notifications will not arrive, has to read the preference flag back after the broadcast. The flag is a single boolean, so it cannot tell apart a server call that failed from a topic subscription that failed after the server had already accepted the token. The service knows all of this when it sends the broadcast and then drops it.

I want the broadcast itself to describe the outcome. I will keep the action string exactly as it is, `"registrationComplete"`, now exposed as a public constant so receivers do not have to repeat the literal. I will add a boolean success extra, plus two string extras that are filled only on failure: the stage that was running when the exception happened, and the exception message. I considered a callback hook that subclasses override instead. The broadcast is already the channel the app listens on, though, and extras are purely additive. A receiver that ignores them sees the same intent as today, with the same action and the same moment of delivery. The subclass that overrides `onHandleIntent` and calls `super` also keeps working without any change.

To know which stage failed, I track a current-stage variable through the try block. It starts as the server stage, moves to the topics stage just before `subscribeTopics`, and moves to a storing stage just before the success flag is written. A success boolean becomes true only after that write returns. In the catch block I record `e.getMessage()` next to the existing log line. The preference writes, the log text and the order of operations stay as they are. An exception thrown while reading the extras, for example a null intent, is reported under the server stage. I accept that: it happens before anything could be sent, so "the token did not reach the server" is still the correct meaning for a receiver.

Building the intent moves into a protected method that takes the success flag, the stage and the message. That keeps `onHandleIntent` short and lets a subclass add its own extras without copying the send logic. I also add a small public static helper that reads the success extra from a received broadcast and defaults to false. A receiver therefore does not need to know the extra's key or its default.

Some edge cases. An exception can have a null message, and putting a null string extra is legal but useless, so I only add the message extra when it is non-null. On success I leave out both failure extras entirely. Then "extra absent" reliably means "no failure", and a receiver cannot confuse a stale stage name with a real failure. The stage values are short fixed strings exposed as constants, so receivers compare against the constants and not against literals.

Here is a concrete case. Suppose the server call succeeds and `pubSub.subscribe` throws an `IOException` with the message "SERVICE_NOT_AVAILABLE". Today the flag is written false and the receiver gets a `"registrationComplete"` intent with no extras. With the new lines the flag is still written false, and the intent carries success `false`, failed stage `"subscribe_topics"` and error message `"SERVICE_NOT_AVAILABLE"`. On a clean run today the receiver gets the same bare intent. Afterwards it gets success `true` and no stage or message extras.

Nothing outside this class has to change. The activity that starts the service keeps putting the same two extras, and the subclass keeps calling `super.onHandleIntent`. Receivers registered for the action string probably exist in the rider activities. They can adopt the new extras whenever they like, because the action is unchanged. The class Javadoc and the `onHandleIntent` comment both describe the broadcast as a simple completion notice, so I update them to mention the outcome extras.

A test should cover three paths. First, a run where `ServerUtilities.register` throws, which should broadcast success false with the server stage. Second, a run where the server call passes and subscription throws, which should broadcast the topics stage and the message. Third, a clean run, which should broadcast success true with neither failure extra, and for which the static helper should return true. A broadcast without the success extra at all should make the helper return false.

I am deliberately not trying to retry here, or to treat a null `token` specially. Retrying is a policy decision for the receiver, and the point of this change is to give the receiver the information it needs to make that decision.

@@ -12,12 +12,29 @@
 
 /** <pre>
  * Handle GCM Registration to Server.
+ *
+ * When the work is done a local broadcast with action {@link #ACTION_REGISTRATION_COMPLETE} is sent.
+ * It carries {@link #EXTRA_SUCCESS} and, on failure, {@link #EXTRA_FAILED_STEP} and, when known,
+ * {@link #EXTRA_ERROR_MESSAGE}.
  * </pre>
  */
 public class BaseRegistrationIntentService extends IntentService {
 
     public static final String USER_TOKEN = "user_token";
     public static final String API_TOKEN = "api_key";
+
+    /** Action of the local broadcast sent once registration has finished, successfully or not. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true if the token was sent, topics subscribed and the result stored. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra naming the step that failed; absent on success. */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /** String extra holding the failure message; absent on success or when the error has none. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String STEP_SEND_TO_SERVER = "send_to_server";
+    public static final String STEP_SUBSCRIBE_TOPICS = "subscribe_topics";
+    public static final String STEP_STORE_RESULT = "store_result";
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
@@ -28,10 +45,14 @@
     }
 
     /**
-     * Sends the GCM token to the server, subscribes to topics and broadcasts completion.
+     * Sends the GCM token to the server, subscribes to topics and broadcasts completion together
+     * with the outcome of the registration.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean success = false;
+        String currentStep = STEP_SEND_TO_SERVER;
+        String errorMessage = null;
         try {
             Log.i(TAG, "GCM Registration Token received");
 
@@ -46,20 +67,24 @@
             sendRegistrationToServer(this, token, apiToken, userToken);
 
             // Subscribe to topic channels
+            currentStep = STEP_SUBSCRIBE_TOPICS;
             subscribeTopics(token);
 
             // Store whether the token has been sent to the server.
+            currentStep = STEP_STORE_RESULT;
             GcmPreferences.writeSentGcmToken(this, true);
+            success = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            errorMessage = e.getMessage();
             // Records that the token was not sent, so a later run can tell registration is still
             // pending.
             GcmPreferences.writeSentGcmToken(this, false);
         }
 
 
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        // Notify that registration has completed, telling listeners whether it succeeded.
+        Intent registrationComplete = buildRegistrationCompleteIntent(success, currentStep, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -86,4 +111,34 @@
         }
     }
 
+    /**
+     * Builds the broadcast sent when registration has finished.
+     *
+     * @param success      whether every step completed
+     * @param failedStep   the step that was running when the failure happened, ignored on success
+     * @param errorMessage the failure message, may be null
+     * @return the intent to broadcast
+     */
+    protected Intent buildRegistrationCompleteIntent(boolean success, String failedStep, String errorMessage) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, failedStep);
+            if (errorMessage != null) {
+                registrationComplete.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
+        return registrationComplete;
+    }
+
+    /**
+     * Tells whether a received registration complete broadcast reports success.
+     *
+     * @param broadcast the received intent
+     * @return true only if the broadcast carries a true success extra
+     */
+    public static boolean isRegistrationSuccessful(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
 }
